A marker can name the elements affected by a rule violation, but it cannot say how each one is affected. When a violation involves several elements in different roles, the only place for that is the one description shared by the whole marker, where the link to the element is lost.

Let a rule attach an optional short remark to an affected element, and let callers read the remark for a given element. Remarks should also appear in the marker's text output. Markers without remarks must behave and print exactly as they do today.

A marker holds one description and a plain list of affected elements. The method that adds an element takes the element and nothing else, and the getter hands out an unmodifiable copy of the list. Whatever a rule knows about the part a particular element plays in the violation has no slot of its own. It either goes into the shared description as prose or is dropped.

That hurts as soon as a violation involves more than one element. Take a rule that finds element A starting too early because element B ends too late. Both end up in the list as equals, and a consumer that shows the marker next to B can only show the same general text it shows next to A. The need is a small piece of text that belongs to the pair of marker and element, so it has to live in the marker and not in the element.

The obvious container would be a map from element to remark. I decide against it. The present code recognises a known element with a list lookup, which relies on equals alone. A hash map would bring hashCode into play, and for elements that probably change over their lifetime I would have to check that it is stable and agrees with equals. A second list that runs in step with the first keeps today's notion of sameness and today's order, and marker lists are probably short enough that a linear search costs nothing worth mentioning.

Two parallel lists are only safe if they grow together. There is a single spot where an element enters the list, inside the branch that runs when the element is not yet contained, so that is where an empty remark goes in as well. The empty string stands for "no remark", which fits the way the text output already treats an empty description: it is tested with isEmpty and left out. No null has to travel through the class.

For writing, an overload of addAffectedElement with a second parameter is the natural form, since the inline style of the existing method carries over. It first calls the one-argument method and then sets the remark at the position of the element. Going through the existing method matters because Warning overrides it, and a subclass that does something of its own there should still see every element that is added. Both methods are synchronized on the marker, and Java monitors are reentrant, so the nested call is harmless and no other thread can see the element without its remark in between.

The semantics for an element that is already present need a decision. Adding it again without a remark leaves the stored remark alone, because that call says nothing about remarks and today has no effect on a known element. Adding it again with a remark replaces the old one and keeps the element's place. An empty remark therefore clears an earlier one, which gives a way back without a separate removal method. I state the first rule in the comment of the existing method too, since a caller could otherwise wonder whether the plain call resets something.

Reading needs one lookup by element. For an element that has no remark, or that the marker does not list at all, it returns the empty string. I prefer that to an exception, since a view that walks over elements can then ask without checking membership first, and membership can still be read from the list. This accessor sits on the base class only; putting it on MarkerI would oblige any other implementer to follow, and that is a separate decision.

The text output should carry the remarks, otherwise they would vanish wherever a marker is simply printed. I do not print the element itself, because its own text might include its markers and lead straight back here; whether it does would have to be checked. Instead each line gives the position in the list of affected elements, counted from 1. The loop runs in a small synchronized helper, so that it reads a consistent state while another thread adds elements, without holding the lock for the rest of the output.

An example: a marker with the description "Overlap" gets A without a remark and then B with the remark "ends too late". Under the present lines only the bare elements can be stored, and the output ends with "Overlap". With the new lines the list is still A, B, the remark for A is empty, the one for B is "ends too late", and the output ends with "Overlap" followed by a new line reading "Affected element 2: ends too late". If only the one-argument method is used, every remark is empty, the helper appends nothing, and the output is what it is now.

Existing callers keep compiling, because the one-argument signature and its return type do not change, and the override in Warning still matches it. One limit is that the new overload returns Marker even when called on a Warning, so a chain that needs the narrower type has to end differently. For handing a marker to addMarker in DmRule this makes no difference, as that method accepts a Marker.

Tests should pin down that an element added twice appears once, that a plain second add keeps the remark, that a second add with a remark replaces it without moving the element, and that an unknown element yields an empty string. For the text, one case with a remark on the second of two elements checks the number, and one case without remarks guards the present output. A Warning should be among the markers tested, so that the path through its override is covered as well.

@@ -6,7 +6,8 @@
 
 /**
  * Base class of all markers. A marker belongs to the rule that set it and carries a title, a description
- * and the elements affected by the violation of the rule.
+ * and the elements affected by the violation of the rule. Each affected element can have a remark that tells
+ * how the violation affects it.
  */
 public abstract class Marker implements MarkerI {
 
@@ -14,6 +15,8 @@
     private final String title;
     private String description;
     private final List<MarkableI> affectedElements = new ArrayList<>();
+    /** Remarks on the affected elements, at the same positions as the elements. Empty string for no remark. */
+    private final List<String> affectedElementRemarks = new ArrayList<>();
 
     /**
      * Creates a marker without description.
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Adds an element affected by the violation of the rule.
+     * Adds an element affected by the violation of the rule. An element that is already present keeps its
+     * place and its remark.
      *
      * @param element Affected element.
      * @return The marker itself. (For inline use.)
@@ -76,13 +80,42 @@
         assert element != null;
         if (!affectedElements.contains(element)) {
             affectedElements.add(element);
+            affectedElementRemarks.add("");
         }
+        return this;
+    }
+
+    /**
+     * Adds an element affected by the violation of the rule together with a remark on it. If the element is
+     * already present, it keeps its place and the given remark replaces its present one.
+     *
+     * @param element Affected element.
+     * @param remark Remark that tells how the violation affects the element. May be empty.
+     * @return The marker itself. (For inline use.)
+     */
+    public synchronized Marker addAffectedElement(MarkableI element, String remark) {
+        assert element != null;
+        assert remark != null;
+        addAffectedElement(element);
+        affectedElementRemarks.set(affectedElements.indexOf(element), remark);
         return this;
     }
 
     @Override
     public synchronized List<MarkableI> getAffectedElements() {
         return Collections.unmodifiableList(new ArrayList<>(affectedElements));
+    }
+
+    /**
+     * Returns the remark on an affected element.
+     *
+     * @param element Element to look up.
+     * @return Remark on the element. Empty if the element has no remark or is not affected.
+     */
+    public synchronized String getAffectedElementRemark(MarkableI element) {
+        assert element != null;
+        int index = affectedElements.indexOf(element);
+        return index < 0 ? "" : affectedElementRemarks.get(index);
     }
 
     @Override
@@ -94,6 +127,22 @@
         if (!text.isEmpty()) {
             b.append("\n").append(text);
         }
+        appendRemarks(b);
         return b.toString();
     }
+
+    /**
+     * Appends one line for each affected element that has a remark. The number in the line is the position
+     * of the element in the list of affected elements, starting with 1.
+     *
+     * @param b Builder to append to.
+     */
+    private synchronized void appendRemarks(StringBuilder b) {
+        for (int i = 0; i < affectedElementRemarks.size(); i++) {
+            String remark = affectedElementRemarks.get(i);
+            if (!remark.isEmpty()) {
+                b.append("\nAffected element ").append(i + 1).append(": ").append(remark);
+            }
+        }
+    }
 }
